The measure toolbar does not always show the user which tool is active. Pressing clear turns both tabs white, but the chosen tool stays active, so the next tap on add still draws a distance or area point under a toolbar that looks idle. When no tool is chosen, which is the state every time the panel has been closed, the add and back buttons do nothing and give no sign why. The highlighted tab should always match the tool that taps will feed. When no tool is active, add and back should tell the user to pick distance or area first.

AppState.measureType is what the add and back buttons act on: 0 sends points to MeasureOverlay, 1 sends them to MeasureOverlayManager, and any other value, in practice -1, does nothing. The tab colours are a separate visual copy of that state, set by updateTabColors. The two agree after startDistanceMeasure or startAreaMeasure, because each sets measureType and then passes the same number to updateTabColors. clearMeasure breaks that agreement. It passes a hard-coded 2, which whites both tabs, and leaves measureType alone, as its own comment says. So the toolbar looks as if nothing is selected, yet add keeps feeding the old tool.

Take an example. The user picks area, places three points and presses clear. Today measureType is still 1 and both tabs are white. The next add puts the map centre into MeasureOverlayManager.addLinePoint, and an area outline starts with no highlighted tab to explain it. The new behaviour keeps the area tab in primarycolor after clear, so the colour still names the tool that the next tap will use.

The simplest fix is to pass AppState.measureType to updateTabColors inside clearMeasure instead of the constant. updateTabColors already whites both tabs first and then highlights only for 0 or 1, so any other value leaves both white. That covers closeMeasure without a special case: closeMeasure sets measureType to -1 before it calls clearMeasure, so closing, and saving through saveMeasure (which calls closeMeasure), still ends with both tabs white as they do today. I also considered resetting measureType to -1 inside clearMeasure to match the white tabs. That would change what clear means, since the user would have to re-pick the tool after every clear, and the existing comment states plainly that the tool is meant to survive a clear. Keeping the tool and fixing the colour follows that intent.

The second gap is the silent no-tool case. addMeasurePoint's comment states that with -1 the tap does nothing and shows no toast. The back listener likewise falls through on any value other than 0 and 1. After a close, measureType is -1, so a user who reopens the panel and presses add before choosing a tab gets no response at all. I want a short toast asking for distance or area first, shown from both buttons, through ToastUtil.showToastTextLong, which the file already uses for its other prompts. Both buttons need the same text, so I will put it in one small private helper next to updateTabColors, which is where the other purely visual code lives. I will not add a second copy of the string.

The prompt goes in a final else branch of each existing if / else if chain. That way the 0 and 1 paths stay exactly as they are, and the hint appears for every other value, not just -1. addMeasurePoint still computes the map centre before the check, which costs nothing and keeps the method's shape. For the second example: measureType is -1 and the user taps add. Today nothing visible happens. Afterwards neither overlay singleton is called and the toast "请先选择测量距离或测量面积" appears. Back behaves the same way.

Several comments become false and need rewording. The clearMeasure comment says passing 2 leaves both tabs white. The closeMeasure comment says add and back do nothing until a tool is chosen. The addMeasurePoint comment says no toast is shown, and the back listener's comment says any other value does nothing. Each should now describe the tab tracking measureType and the prompt. The comment on updateTabColors stays accurate.

Nothing outside the panel changes. HomePageFragment only constructs the panel and calls bindViews, and neither signature moves. The other toast texts, the save flow and the overlay calls stay the same. No stored label data is involved.

A test should pin down four things. After choosing area and pressing clear, areaText carries primarycolor and distanceText white. After close, both are white. With measureType -1, add and back show the prompt and call neither MeasureOverlay nor MeasureOverlayManager. With measureType 0 or 1, neither button shows the prompt.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * Clears both kinds of overlay. Passing 2 leaves both tabs white. measureType is not reset,
-     * so the add button keeps feeding the same tool.
+     * Clears both kinds of overlay. measureType is not reset, so the add button keeps feeding the
+     * same tool, and that tool's tab stays highlighted to show it. When closeMeasure calls this
+     * after setting measureType to -1, both tabs turn white.
      */
     private void clearMeasure() {
         MeasureOverlayManager.getInstance().clearOverlays(mapView);
         MeasureOverlay.getInstance().clear(mapView);
-        updateTabColors(2);
-    }
-
-    /**
-     * Setting measureType to -1 makes the add and back buttons do nothing until a tool is chosen
-     * again.
+        updateTabColors(AppState.measureType);
+    }
+
+    /**
+     * Setting measureType to -1 makes the add and back buttons draw and undo nothing, only
+     * prompting for a tool, until a tool is chosen again.
      */
     private void closeMeasure() {
         AppState.measureType = -1;
@@ -103,7 +104,7 @@
 
     /**
      * Example: with measureType 1 the center goes to MeasureOverlayManager.addLinePoint; with -1
-     * the tap does nothing and, unlike the label panel's quick add, shows no toast.
+     * the tap adds no point and shows a toast asking the user to choose a tool first.
      */
     private void addMeasurePoint() {
         GeoPoint center = CommonUtils.getMapCenter(mapView);
@@ -112,6 +113,8 @@
             MeasureOverlay.getInstance().addPoint(mapView, center);
         } else if (AppState.measureType == 1) {
             MeasureOverlayManager.getInstance().addLinePoint(mapView, center);
+        } else {
+            showChooseToolHint();
         }
     }
 
@@ -169,11 +172,13 @@
         rootView.findViewById(R.id.ll_messure_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dispatches on the same measureType values as addMeasurePoint. Any other value
-                // does nothing.
+                // undoes nothing and asks the user to choose a tool first.
                 if (AppState.measureType == 0) {
                     MeasureOverlay.getInstance().redraw(mapView);
                 } else if (AppState.measureType == 1) {
                     MeasureOverlayManager.getInstance().rebuildLine(mapView);
+                } else {
+                    showChooseToolHint();
                 }
             }
         });
@@ -217,6 +222,14 @@
         } else if (position == 1) {
             areaText.setTextColor(resources.getColor(R.color.primarycolor));
         }
+    }
+
+    /**
+     * Shown by the add and back buttons when measureType is neither 0 nor 1, for example -1
+     * after the panel has been closed.
+     */
+    private void showChooseToolHint() {
+        ToastUtil.showToastTextLong(activity, "请先选择测量距离或测量面积");
     }
 
     /**
